The helpers can report install time, update time, signature hash and APK path for any package, but the only label lookup covers the running app. Even that one returns "" whenever the manifest label is a literal string instead of a string resource. Callers that show or log another app's name have nothing to use, and the current app's name silently disappears in the literal-label case. We want a label lookup for any installed package name, and both lookups should handle literal and resource labels. The existing "" result should be kept for genuine failures.

Today getCurrentAppLabel reads applicationInfo.labelRes for the app's own package. It then calls getString on the base context's resources with that id. Every failure is caught and turns into "". Its own comment already admits the gap: when the manifest label is a literal string, labelRes is 0, getString(0) throws, and the method returns "". A literal label is a perfectly ordinary manifest setup, so "" here is not a real failure. The method just never looks at where such a label is stored, which is ApplicationInfo.nonLocalizedLabel.

The second gap is scope. Every other public method here except getCurrentApkPath takes a pkgName: getFirstInstallTime, getLastUpdateTime, getSignatureHash and getApkPath. Labels are the odd one out. Something that reports installed apps by name currently has to query PackageManager on its own and repeat the resource juggling. A per-package label lookup fits the class's job of answering package questions with fixed fallback results.

For the current app I want the resource path to stay exactly as it is. It resolves labelRes through ContextHolder.getBaseContext().getResources(). That context may carry its own configuration, such as an overridden locale, so loading the string another way could change the text a caller gets today. So getCurrentAppLabel keeps its getString call whenever labelRes is non-zero. It falls back to nonLocalizedLabel only when labelRes is 0, and it returns "" when that is null too. The label id no longer sits in a bare int. I pull out the ApplicationInfo once so that both fields are at hand, and that needs an import of android.content.pm.ApplicationInfo.

Another package cannot be resolved through our own context's resources, because the id belongs to its resource table. PackageManager.getText(pkgName, resId, appInfo) loads a string from the named package's resources and returns null rather than throwing when it cannot. The new getAppLabel(pkgName) uses that for a non-zero labelRes. If getText gives null, or labelRes is 0, it falls back to nonLocalizedLabel, and if that is null as well the result is "". I choose this over PackageManager.getApplicationLabel, even though that looks like the obvious one-liner. getApplicationLabel falls back to the package name when there is no label, and that would break the class contract spelled out in its header comment, where the label methods return "" when they find nothing.

The empty-name case follows getSignatureHash: Logger.assertTrue(false) followed by an early return, here of "" to match the label contract. The lookup itself sits in a try/catch(Exception) that prints the stack trace, the same way getCurrentAppLabel already does. That way a missing package (NameNotFoundException) or anything unexpected from the package manager ends in "". I also guard a null applicationInfo on the returned PackageInfo and treat it as "no label". Otherwise it would only reach "" through a NullPointerException in the catch, which works but hides the intent.

Concrete values for the current app first. If the manifest says android:label="@string/app_name" and that string is "Notes", both the present and the new code return "Notes" through the same getString call. If the manifest says android:label="Notes" literally, labelRes is 0. The present code calls getString(0), gets a Resources.NotFoundException and returns "". The new code skips the resource branch and returns "Notes" from nonLocalizedLabel. With no label at all, both return "".

For other packages, getAppLabel("com.android.settings") on a typical device returns the settings app's resource label, loaded from that package's resources. getAppLabel("no.such.pkg") logs the NameNotFoundException and returns "". getAppLabel("") trips the assertion and returns "". There is no present behaviour to compare, since the method is new.

The class header comment lists the fixed failure results per method, and it names getCurrentAppLabel as returning "". I extend that sentence to cover the new method too. The old inline comment in getCurrentAppLabel says that getString(0) throws and the catch returns "". That stops being true for the literal-label case, so I replace it with a description of the two sources a label can come from. No existing signature changes. The time methods used by the request-parameter interceptor are untouched, so the "fit" and "lut" values it sends stay exactly the same.

Edge cases worth a thought. An invalid non-zero labelRes in the current app still throws from getString and still yields "", as before. In getAppLabel an unresolvable id gives null from getText, and then the literal label is tried, which is at least as lenient. A package with both a resource label and a nonLocalizedLabel gets the resource one, whereas the platform itself prefers nonLocalizedLabel. getText can return a styled CharSequence, so I call toString() and callers receive plain text, consistent with getString.

A test should pin down several things. A literal manifest label comes back from getCurrentAppLabel instead of "". A resource label is unchanged. getAppLabel returns "" for an empty name and for an unknown package, and the package name is never returned as a fallback. With a mocked PackageManager whose getText returns null while nonLocalizedLabel is set, getAppLabel should return the literal value.

@@ -1,5 +1,6 @@
 package com.qihoo.utils;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -11,7 +12,7 @@
 	/**
 	 * Queries PackageManager through ContextHolder's base context and turns lookup failures into
 	 * fixed results. The time methods return -1, getSignatureHash and getApkPath return null, and
-	 * getCurrentAppLabel returns "".
+	 * getCurrentAppLabel and getAppLabel return "".
 	 */
 	public static long getFirstInstallTime(String pkgName) {
 		PackageManager packageManager = ContextHolder.getBaseContext().getPackageManager();
@@ -81,10 +82,45 @@
 
 	public static String getCurrentAppLabel() {
 		try {
-			// labelRes is 0 when the label is a literal string rather than a resource;
-			// getString(0) then throws, and the catch returns "".
-			int appNameResId = ContextHolder.getBaseContext().getPackageManager().getPackageInfo(ContextHolder.getBaseContext().getPackageName(), 0).applicationInfo.labelRes;
-			return ContextHolder.getBaseContext().getResources().getString(appNameResId);
+			// A resource label (labelRes != 0) is loaded through the base context's resources;
+			// a literal label in the manifest leaves labelRes at 0 and sits in nonLocalizedLabel.
+			ApplicationInfo appInfo = ContextHolder.getBaseContext().getPackageManager().getPackageInfo(ContextHolder.getBaseContext().getPackageName(), 0).applicationInfo;
+			if (0 != appInfo.labelRes) {
+				return ContextHolder.getBaseContext().getResources().getString(appInfo.labelRes);
+			}
+			return null != appInfo.nonLocalizedLabel ? appInfo.nonLocalizedLabel.toString() : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Label of any installed package. A resource label is loaded from that package's own
+	 * resources; when there is none, or it cannot be resolved, the literal manifest label is used.
+	 * Returns "" for an empty name, a missing package or a package without any label.
+	 */
+	public static String getAppLabel(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			Logger.assertTrue(false);
+			return "";
+		}
+
+		try {
+			PackageManager packageManager = ContextHolder.getBaseContext().getPackageManager();
+			ApplicationInfo appInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
+			if (null == appInfo) {
+				return "";
+			}
+			CharSequence label = null;
+			if (0 != appInfo.labelRes) {
+				// getText returns null instead of throwing when the resource cannot be loaded.
+				label = packageManager.getText(pkgName, appInfo.labelRes, appInfo);
+			}
+			if (null == label) {
+				label = appInfo.nonLocalizedLabel;
+			}
+			return null != label ? label.toString() : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
